When saving the result card fails, whether the folder cannot be created, the PNG cannot be encoded or the write throws, the only trace is a bare stack trace. The user is still sent on with a path. Save failures and successes should be logged clearly, with the target file.

saveBitmap builds a folder under external storage and calls mkdirs twice without checking either result. It then opens a FileOutputStream and calls finalBitmap.compress, ignoring the boolean that compress returns. Any exception goes to e.printStackTrace(). The method then scans the file and returns its absolute path either way, and SaveBitmapTask hands that path to ShareActivity. So a failed save looks exactly like a good one. Nothing under a recognisable tag says which file was meant, whether the folder existed, or whether encoding failed.

I want diagnostics through android.util.Log, with the file path in every message. The existing mkdirs calls cannot simply be checked, because mkdirs returns false when the folder already exists. The second call in particular almost always returns false. Checking dir.isDirectory() afterwards is the reliable signal. For the write, I keep the result of compress in a local and log an error when it is false. On success I log a debug line with the path and the byte size. In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace is still recorded. I do not change the control flow: the file is still scanned and the path still returned in every case. Callers, including the tests that read the saved file back through loadBitmap, therefore see no difference.

A realistic failure is a null drawing cache snapshot. Today finalBitmap.compress throws a NullPointerException, which is printed as an untagged stack trace, and the task still moves on to ShareActivity with a path like ".../<app name>12345.png" that names an empty file. Afterwards the same run logs "Could not save result card to .../<app name>12345.png" with the exception attached. A successful save at 12345 millis logs "Saved result card to .../<app name>12345.png (N bytes)". A missing storage permission that stops the folder from being created also produces a warning naming the folder.

The only extra edit is the Log import. A test could check that a successful save still returns an existing, decodable PNG path. Log output itself is not worth asserting on.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +173,10 @@
 
         dir = new File(dir.getAbsolutePath());
         dir.mkdirs();
+        if (!dir.isDirectory())
+        {
+            Log.w("ResultActivity", "Could not create folder " + dir.getAbsolutePath());
+        }
         long millis = System.currentTimeMillis();
         String name = getResources().getString(R.string.app_name) + millis + ".png";
         File file = new File(dir, name);
@@ -181,14 +186,23 @@
         try
         {
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (written)
+            {
+                Log.d("ResultActivity", "Saved result card to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
+
+            else
+            {
+                Log.e("ResultActivity", "PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
 
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("ResultActivity", "Could not save result card to " + file.getAbsolutePath(), e);
         }
         scanMedia(file.getAbsolutePath());
         return file.getAbsolutePath();
